On a tablet in landscape the episode screen always shows the side panel beside the player, and the only way to give the video that width is full screen. I'd like the panel to be collapsible. A caller launching the screen should be able to ask for it with a boolean intent extra named `isSidePanelCollapsed`, and code on the screen, such as player controls, should be able to collapse or expand it during playback. The choice should hold through rotation, leaving full screen and activity recreation. Launches without the extra, and devices that never show the panel, must behave as they do today.

The side panel's visibility follows only from the device, its orientation and the player mode today. In `attachFragments`, once the foldable case is out of the way, a tablet whose configuration orientation is `ORIENTATION_LANDSCAPE` gets `View.VISIBLE` on `fragment_container_side`, and any other orientation gets `View.GONE`. Nothing in that decision can express that the viewer, or the caller that opened the screen, would rather have the width for the video. The need is one more input, not a different layout.

That input has to reach two places, because `onPlayerLayoutChange` makes its own decision about the same container. Outside immersive mode it hides the panel on a foldable and then has a separate branch for a tablet that is not in portrait, which presumably brings the panel back. If I only taught `attachFragments` about a collapsed panel, the next player layout pass on a landscape tablet would probably undo it. A caller that simply hid the view from outside would run into the same trouble.

So I keep the choice as a field on the activity, `sidePanelCollapsed`, and let both decisions read it. In `attachFragments` it joins the landscape condition, so a collapsed panel falls into the existing `View.GONE` branch. In `onPlayerLayoutChange` it joins the foldable condition, which already hides the container and comes ahead of the tablet branch. Neither place needs a new branch, and with the field false both conditions evaluate exactly as they do now.

I consider folding both decisions into one shared method and decide against it. They are not the same rule: one reads the configuration orientation while the other asks `App.me.isPortrait()`, and the comment in `onPlayerLayoutChange` says that a tablet in portrait keeps whatever visibility it had. Merging them would change results for people who never collapse anything, and this feature has no business doing that. A single extra operand in each condition is the smaller and safer step.

For the starting value I follow what `onCreate` already does with `isCallAd`: a boolean extra with a default. The new extra is `isSidePanelCollapsed` and defaults to false, so an existing launch such as the one in `DeepLinkManager`, which builds a plain intent for this activity, keeps its panel unless it decides to ask otherwise. I give the key a public constant because callers in other classes have to spell it, and the same key serves for the saved state.

The extra alone is not enough once the choice can change during playback. If the activity is recreated, the launching intent still holds the original request, and reading it again would throw away what the viewer did since. I therefore write the field in `onSaveInstanceState` and, when `onCreate` receives a saved bundle, let that value win. The extra's value is the fallback for the bundle lookup, so a bundle without the key behaves like a fresh launch.

Changing the choice at runtime goes through `setSidePanelCollapsed`. It does nothing when the value is unchanged, stores it otherwise, and touches the view only where a panel may be on screen at that moment. After switching the container it calls `updatePlayerLayout` with the current configuration, the method `goFullScreen` uses too, since the player's available width has just changed. How the superclass computes the height from there still has to be checked on a device, as it may assume a panel that is always present.

Whether a panel may be on screen is answered by `canShowSidePanel`. It refuses in immersive mode and when a foldable should fill a multi-window area, the same two conditions under which `onPlayerLayoutChange` hides the container. Past those it requires a device that is not foldable, the tablet flag and landscape orientation, which matches `attachFragments`. Without this check, expanding during full screen would push the panel over a video that is supposed to fill its parent.

There is a deliberate difference between setting and toggling. The setter always remembers the value, so expanding during full screen takes effect on a later layout pass, once the screen leaves that mode. `toggleSidePanel` instead ignores the request and returns false when no panel can be shown. A toggle pressed in portrait would otherwise flip a state the viewer has no way of seeing, and the surprise would only come after rotating.

Take a landscape tablet that is not foldable, launched with `isSidePanelCollapsed` set to true. Under the present lines the extra is never read, the orientation test passes and the container becomes `View.VISIBLE`. Under the new lines the field is true, the combined condition is false and the container becomes `View.GONE`. When a player layout pass then arrives with, say, a size of 600 outside immersive mode, the player still takes height 600, and the panel is hidden by the first condition before the tablet branch is considered.

Take the same tablet launched without the extra. The field is false, the landscape condition reduces to the orientation test and the panel shows, as it does today. If something on the screen then calls `toggleSidePanel`, it returns true, the field becomes true, the container goes to `View.GONE` and the player is laid out again. Rotating to portrait hides the panel anyway; rotating back reads the field and keeps it hidden. A second toggle brings it back.

The two orientation sources could disagree briefly, for instance in a split window, and I want to be sure that is harmless. If the configuration says landscape while `App.me.isPortrait()` is true, expanding makes the container visible and the layout pass leaves it alone. If they disagree the other way, the setter only stores the value and the next decision reads it. A collapsed panel is hidden by both conditions regardless, so a disagreement cannot reopen it.

Only the container's visibility changes when collapsing; no fragment is detached, so whatever the panel holds is still there when it reappears. I leave out an on-screen button, because that belongs to the player controls and their layout, while this activity's part is to own the state and honour it. Some existing comments also stop being accurate, namely the class overview, the description of `attachFragments` and the note inside `onPlayerLayoutChange`, so they need to mention the collapsed case.

Tests should pin the default first: no extra, landscape tablet, panel visible before and after a call to `onPlayerLayoutChange`. Next comes the extra set to true with the same two checks and the panel gone both times. A recreation test should launch with the extra true, expand, recreate and find the panel visible, which proves the saved value beats the intent. Finally, in immersive mode, `toggleSidePanel` should return false and leave the state alone, while `setSidePanelCollapsed` should store its value and keep the container hidden.

@@ -3,8 +3,10 @@
  * ids and the ad and autoplay flags from the launching intent. It then queues the player fragment
  * plus either a tablet pair of list fragments or one phone list fragment, and commits them through
  * attachFragments. attachFragments and onPlayerLayoutChange decide whether the side panel shows,
- * based on foldable state, the tablet flag and orientation, and configuration or fold-posture
- * changes rerun that decision. Shared fields such as curEpisode, curPlaylistClip and editorialList
+ * based on foldable state, the tablet flag, orientation and whether the panel is collapsed, and
+ * configuration or fold-posture changes rerun that decision. The collapsed state starts from the
+ * launching intent, can be changed while the screen is open and is kept when the activity is
+ * recreated. Shared fields such as curEpisode, curPlaylistClip and editorialList
  * feed the playlist helpers, and calls to the list fragments go to whichever set App.getIsTablet()
  * selected.
  */
@@ -56,6 +58,16 @@
  * screen and a resumed parental check asks the player again for the video path.
  */
 public class ProgrammeDetailEpisodeActivity extends TVBVODPlayerActivity implements ParentalLockManager.OnActivityResultCallback {
+    /**
+     * Optional boolean launch extra, false by default, that opens the screen with the side panel
+     * collapsed. The same key holds the current choice in the saved instance state.
+     */
+    public static final String EXTRA_SIDE_PANEL_COLLAPSED = "isSidePanelCollapsed";
+    /**
+     * True while the side panel is to stay hidden even where a tablet in landscape would show it.
+     * It has no visible effect on devices that never show the panel.
+     */
+    private boolean sidePanelCollapsed = false;
     public ProgrammeDetail programmeItem;
     public VideoPath videoPath;
     public VideoGameInfo videoGameInfo;
@@ -98,6 +110,12 @@
         clipId = getIntent().getStringExtra("clipId");
         programmeId = getIntent().getStringExtra("programmeId");
         needAd = getIntent().getBooleanExtra("isCallAd", true);
+        sidePanelCollapsed = getIntent().getBooleanExtra(EXTRA_SIDE_PANEL_COLLAPSED, false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the last choice made on it, which may differ from what the
+            // launching intent asked for.
+            sidePanelCollapsed = savedInstanceState.getBoolean(EXTRA_SIDE_PANEL_COLLAPSED, sidePanelCollapsed);
+        }
         if (getIntent().getBooleanExtra("isAutoPlay", false)) {
             // The editorial extra is read only when isAutoPlay is true. Otherwise editorialList
             // stays null and isPlaylistMode returns false even if an editorial extra was passed.
@@ -167,8 +185,9 @@
     }
 
     /**
-     * A foldable device always hides the side panel, a tablet shows it only in landscape, and any
-     * other device hides it. The transaction is then committed with commitAllowingStateLoss, so a
+     * A foldable device always hides the side panel, a tablet shows it only in landscape and only
+     * while it is not collapsed, and any other device hides it.
+     * The transaction is then committed with commitAllowingStateLoss, so a
      * commit after state saving does not throw, but the change may not survive a restore.
      */
     public void attachFragments(FragmentTransaction ft) {
@@ -178,7 +197,7 @@
 
         }
         else if(App.getIsTablet()){
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !sidePanelCollapsed) {
                 findViewById(com.cydara.mytvsuper.R.id.fragment_container_side).setVisibility(View.VISIBLE);
             } else {
                 findViewById(com.cydara.mytvsuper.R.id.fragment_container_side).setVisibility(View.GONE);
@@ -231,14 +250,15 @@
         Log.e("", "onPlayerLayoutChange isImmersiveModeEnabled " + isImmersiveModeEnabled + size);
         // In immersive mode, or when a foldable should go full screen in multi-window, the player
         // fills its parent and the side panel hides. Otherwise the player takes the given height;
-        // on a tablet in portrait, the side panel visibility is left as it was.
+        // a collapsed side panel stays hidden, and on a tablet in portrait the visibility of a
+        // panel that is not collapsed is left as it was.
         if (isImmersiveModeEnabled || FoldDeviceHelper.Companion.shouldFoldDeviceShowFullScreenInMultiWindowsMode(getResources().getConfiguration())) {
             findViewById(com.cydara.mytvsuper.R.id.fragment_container_player).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             findViewById(com.cydara.mytvsuper.R.id.fragment_container_side).setVisibility(View.GONE);
         }
         else {
             findViewById(com.cydara.mytvsuper.R.id.fragment_container_player).getLayoutParams().height = size;
-            if (FoldDeviceHelper.Companion.isFoldableDevice()){
+            if (FoldDeviceHelper.Companion.isFoldableDevice() || sidePanelCollapsed){
                 findViewById(com.cydara.mytvsuper.R.id.fragment_container_side).setVisibility(View.GONE);
             }
             else if (App.getIsTablet() && !App.me.isPortrait()) {
@@ -250,6 +270,62 @@
         findViewById(com.cydara.mytvsuper.R.id.fragment_container_player).invalidate();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SIDE_PANEL_COLLAPSED, sidePanelCollapsed);
+    }
+
+    /**
+     * Tells whether the current device, orientation and player mode leave room for the side panel,
+     * regardless of whether it is collapsed.
+     */
+    public boolean canShowSidePanel() {
+        Configuration configuration = getResources().getConfiguration();
+        // The player fills its parent in these modes, so the panel has to stay hidden.
+        if (isImmersiveModeEnabled || FoldDeviceHelper.Companion.shouldFoldDeviceShowFullScreenInMultiWindowsMode(configuration)) {
+            return false;
+        }
+        return !FoldDeviceHelper.Companion.isFoldableDevice()
+                && App.getIsTablet()
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    public boolean isSidePanelCollapsed() {
+        return sidePanelCollapsed;
+    }
+
+    /**
+     * Collapses or expands the side panel. The choice is always remembered, but the layout only
+     * changes at once where the panel can be shown; otherwise it applies the next time
+     * attachFragments or onPlayerLayoutChange decides about the panel.
+     */
+    public void setSidePanelCollapsed(boolean collapsed) {
+        if (sidePanelCollapsed == collapsed) {
+            return;
+        }
+        sidePanelCollapsed = collapsed;
+        if (!canShowSidePanel()) {
+            return;
+        }
+        // Only the container is hidden; the fragment inside stays attached.
+        findViewById(com.cydara.mytvsuper.R.id.fragment_container_side).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The width left for the player has changed, so its layout is worked out again.
+        updatePlayerLayout(getResources().getConfiguration());
+    }
+
+    /**
+     * Switches between collapsed and expanded for a control on the screen. Where no side panel can
+     * be shown, the request is ignored and false is returned, so the choice never flips unseen.
+     */
+    public boolean toggleSidePanel() {
+        if (!canShowSidePanel()) {
+            return false;
+        }
+        setSidePanelCollapsed(!sidePanelCollapsed);
+        return true;
+    }
 
     @Override
     public boolean skipOrientationChanged() {
